The addon-hatch test only loads Mekanism alone, then Mekanism and Ars together, always with Mekanism listed first. Nothing checks that Ars hatches come straight after the base list when Ars is the only addon. Nothing checks that hatch order stays the same when the loaded mods are listed the other way round. Both cases should be covered, because hatch indices must not depend on which addons a player has installed.

The addon test starts with no addons loaded and expects exactly 188 hatches. It then loads Mekanism alone and expects 188 + 2 * 19 = 226 hatches, with "steel_chemicalinputhatch_tiny" at index 188. Last, it loads Mekanism and Ars together and expects 258 hatches, with "steel_sourceinputhatch_tiny" at index 226. Every step lists Mekanism first and adds Ars only on top of it. The test therefore cannot tell apart an implementation that appends each addon's block when its mod is loaded from one that, for instance, only considers Ars once Mekanism is present, or one that orders the blocks by the order of the loaded-mods list.

I want two more checks inside the same try block, so the existing finally still resets the shared ModList whatever fails. The first lists Ars before Mekanism and compares the resulting id list with the one from the both-loaded step. A reversed listing must give the same ids in the same order. I compare ids instead of whole HatchDefinition values so the check rests only on what the test already uses, HatchDefinition::id. The second loads Ars alone. It should give 188 + 2 * 16 = 220 hatches with "steel_sourceinputhatch_tiny" at index 188, because there is no Mekanism block in front of it. Under the current test nothing constrains that case. Under the new lines, an implementation that left Ars hatches at 226, or dropped them without Mekanism, fails here.

To pin more than the first Ars hatch, I also compare the ids in the slice 188 to 220 of the Ars-only list with the slice 226 to 258 of the both-loaded list. That says the Ars block is the same sequence whether or not Mekanism sits in front of it. The slice bounds follow from the sizes the test already asserts, so if a size assertion fails first, subList is never reached with bad bounds.

I could write a separate test method for the Ars-only case. But it would need its own try/finally around the shared ModList and would duplicate the reset, so extending the existing method is simpler. The order of the checks also matters: I keep the existing Mekanism and both-loaded assertions exactly as they are, and place the new ones after them, so earlier indices and messages stay the same.

The header comment describes the addon behaviour only as "the new hatches go on its end". Since the test now also states that each addon's block lands in the same place regardless of which addons are loaded or how they are listed, I extend that sentence to say so. Everything else in the header still holds.

@@ -2,7 +2,8 @@
  * Checks the static definition tables against fixed expected values. Casing families expand into
  * named variants with texture maps, and hatches take their textures from their kind and base
  * casing. The list of active hatches grows as addon mods are marked loaded in the shared ModList,
- * and the new hatches go on its end. Render sizes have a floor, sprite decals are listed in order
+ * and the new hatches go on its end, in the same order whichever addons are loaded and however the
+ * loaded mods are listed. Render sizes have a floor, sprite decals are listed in order
  * with padded ids, and sprite sheets reject bad sizes.
  */
 package com.rensatra.mmr_cosmetics.registry;
@@ -72,6 +73,19 @@
       // total is 258.
       assertEquals(List.of(188 + 2 * 19 + 2 * 16, "steel_sourceinputhatch_tiny"),
           List.of(withBoth.size(), withBoth.get(226).id()));
+      // Listing Ars before Mekanism moves no hatch: the ids come out in the same order as above.
+      ModList.get().setLoadedMods(List.of(HatchDefinitions.MOD_MMR_ARS, HatchDefinitions.MOD_MMR_MEKANISM));
+      assertEquals(withBoth.stream().map(HatchDefinition::id).toList(),
+          HatchDefinitions.active().stream().map(HatchDefinition::id).toList());
+      ModList.get().setLoadedMods(List.of(HatchDefinitions.MOD_MMR_ARS));
+      List<HatchDefinition> withArs = HatchDefinitions.active();
+      // Ars alone adds its 2 * 16 hatches right after the base list, leaving no gap for Mekanism,
+      // so its first hatch sits at index 188.
+      assertEquals(List.of(188 + 2 * 16, "steel_sourceinputhatch_tiny"),
+          List.of(withArs.size(), withArs.get(188).id()));
+      // The Ars block is the same sequence with or without the Mekanism hatches in front of it.
+      assertEquals(withBoth.subList(226, 258).stream().map(HatchDefinition::id).toList(),
+          withArs.subList(188, 220).stream().map(HatchDefinition::id).toList());
     } finally {
       // Resets the shared ModList so that later tests see no addons loaded, even when an assertion
       // above has failed.
